When DispatchRunnable is run with an argument of the wrong class or a missing argument, the failure does not say which stored argument was bad or which dispatch type was running. Several arguments share the same expected class, so the cause is hard to find. The error should identify the dispatch type, the argument, what it held and what was expected. Exception types must stay the same.

`run` picks a branch by `type` and converts the untyped fields with plain `as` casts. If a field holds the wrong class, the cast throws a `ClassCastException` that at best talks about the two classes involved. It knows nothing about `type` or about the field the value came from. The `else` branch shows the problem best: `p0`, `p2` and `p3` are all cast to `View`, so a complaint about `View` could concern any of the three. That branch also takes every value other than 0 and 1, so an unexpected `type` ends up there and its actual number is lost.

I want the check to happen where each argument is read, because only there are the field name and the expected class both known. A small private helper, `argument`, does this: it returns the value if it has the expected class and otherwise throws with a full message. Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter. However, it would also catch cast failures from inside `HomeAdapter.forwardEvenlyBanner` or `calculateTabCount` and blame the dispatcher's arguments for them, and it still could not name the field.

Take `type` 1 with a `String` in `p2`. Today `p2 as LinearLayout` throws a `ClassCastException` that mentions neither `p2` nor type 1. With the helper, the same exception class carries "DispatchRunnable type 1: p2 is java.lang.String, expected android.widget.LinearLayout". Now take `type` 2 with `p3` null. Today `p3 as View` throws a `NullPointerException`, because the target type is non-null. The helper keeps that exception class and says "DispatchRunnable type 2: p3 is null, expected android.view.View". Keeping the two exception classes apart matters, since code further out may treat them differently.

The evaluation order has to survive as well. In branch 0, `p1` is still checked before `p0`, the key is still stored before the lock is taken, and `p3` is still checked inside `withLock`, so a bad `Condition` releases the lock on the way out. The helper needs a reified type parameter, since a check against an ordinary generic parameter would be erased. Type arguments remain unchecked, as they are now: a `List` holding something other than strings passes the check in branch 1, and the `String?` of the `ObjectRef` in branch 0 is not verified either. The unchecked-cast suppression goes away in branch 0 because there is no longer an explicit cast there for it to cover.

A test should run type 1 with a wrong class in one field and assert both the `ClassCastException` and the type, field name and two class names in its message. A second test should pass null and expect a `NullPointerException` that names the field. A third should use an unlisted value such as 7 with a bad argument and check that 7 appears in the message. It is also worth running type 0 with valid arguments, to confirm that the reference is filled and the waiter is signalled.

@@ -64,6 +64,16 @@
         this.p1 = p1
     }
 
+    /**
+     * Returns [value] as [T], or fails with a message naming the dispatch type and the field. Null
+     * gives a NullPointerException and a wrong class a ClassCastException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "DispatchRunnable type $type: $name is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun run() {
         // Each branch casts the untyped fields, so a mismatched argument throws ClassCastException
         // at run time.
@@ -71,26 +81,26 @@
             0 -> {
                 // The ObjectRef is filled before the signal, so a waiter woken by it can read the
                 // key.
-                @Suppress("UNCHECKED_CAST")
-                (p1 as Ref.ObjectRef<String?>).element = OidcSecurityUtil.getRawKeyFromEndPoint(p0 as String)
-                (p2 as ReentrantLock).withLock { (p3 as Condition).signal() }
+                argument<Ref.ObjectRef<String?>>("p1", p1).element =
+                    OidcSecurityUtil.getRawKeyFromEndPoint(argument<String>("p0", p0))
+                argument<ReentrantLock>("p2", p2).withLock { argument<Condition>("p3", p3).signal() }
             }
             1 -> {
                 HomeAdapter.forwardEvenlyBanner(
-                    target as HomeAdapter,
-                    p1 as HomeFloorEntity,
-                    p0 as BaseViewHolder,
-                    p2 as LinearLayout,
-                    p3 as List<String?>
+                    argument<HomeAdapter>("target", target),
+                    argument<HomeFloorEntity>("p1", p1),
+                    argument<BaseViewHolder>("p0", p0),
+                    argument<LinearLayout>("p2", p2),
+                    argument<List<String?>>("p3", p3)
                 )
             }
             else -> {
                 ProductListFilterOptFragment.calculateTabCount(
-                    target as ProductListFilterOptFragment,
-                    p0 as View,
-                    p2 as View,
-                    p3 as View,
-                    p1 as Ref.ObjectRef<*>,
+                    argument<ProductListFilterOptFragment>("target", target),
+                    argument<View>("p0", p0),
+                    argument<View>("p2", p2),
+                    argument<View>("p3", p3),
+                    argument<Ref.ObjectRef<*>>("p1", p1),
                 )
             }
         }
